SessionViewModel spells out several of its rules more than once. The account-state check that picks the start screen exists in two copies, removing or replacing a cached post repeats the same walk over the feed and the keyed entries, the favourites reset is written twice, and toggling a favourite repeats the same update for sellers and gigs. A correction to one copy can easily miss the others. Each of these rules should exist in one place. This is a pure cleanup: results, ordering, error handling and everything callers use today must stay the same.

The clearest duplication is the choice of start screen. Both resolveStartScreen and onUserLoaded end in a when with the same four outcomes in the same order: an unverified user gets VERIFY, a missing role gets ROLE_CHOICE, profileIncomplete gets COMPLETE_PROFILE, and everyone else gets HOME. Only the copy in resolveStartScreen carries the comment saying that the order matters. Someone who changes the other copy gets no warning, and the two entry paths could then send the same account to different screens.

The cached posts have the same problem three times over. removePostsByAuthor, removePostById and replacePost each call syncFavouriteState, read feedCache.feed, rewrite its posts, and then loop over feedCache.keyed.values to rewrite the posts of every entry. Only the list expression differs between them: two filters and one map. Because each function also writes that expression twice, once for the feed and once for the entries, there are six expressions where three are enough.

The favourites repeat themselves in two ways. loadFavouriteState empties both ID sets, clears favouritesLoaded and assigns lastToken, once when there is no token and once when the token has changed. toggleFavourite tests kind == "seller" twice, first to read the previous state and then to decide which set to write. Inside the second test, both branches hold the same expression on different state objects.

I want one private helper per rule, with the public functions keeping their names, parameters and return types. For the start screen that is startScreenFor(user), which takes the when and its ordering comment. Each caller keeps the work that really differs, which is how it stores the user and the email. I do not make resolveStartScreen delegate to onUserLoaded, although that looks tempting. The comment above the blank-email check in onUserLoaded says that the two treat a blank email differently, so merging them would change what gets stored.

For the posts I add updateCachedPosts, which takes a function from a list of FeedPost to a list of FeedPost. A helper that only removes posts by predicate would serve the two removals but leave replacePost with its own loop. Passing the whole list transformation covers filter and map alike, and each public function shrinks to the one expression that says what it does.

The order inside updateCachedPosts matters. syncFavouriteState has to run before feedCache.feed is read, as in all three functions now, because the sync probably replaces the feed object when the token has changed. If feed were read first, the transformation could land on an object that the cache no longer holds. I therefore keep the sync as the first statement of the helper and say why in a comment. That also means no caller of the helper can forget it.

The comment in removePostsByAuthor says that an unloaded feed is filtered too, so no loaded check is needed. This is equally true of removePostById and replacePost, which have no such check either. The remark belongs in the helper, where it covers all three. Filtering or mapping an empty list gives an empty list, so running the transformation on an unloaded feed with no posts is harmless.

For the favourites reset, resetFavourites takes the token to remember. The branch without a token passes null and still returns straight afterwards, and the changed-token branch passes the new token and carries on to the loading step. I keep the two branches apart instead of folding them into one comparison. With a null token the reset happens on every call today, even when lastToken is already null, and a combined check on lastToken would skip it in that case.

In toggleFavourite I pick the MutableState once, favouriteSellerIds for "seller" and favouriteGigIds for any other kind, and use it for both the read and the write. It is important to hold the state object and not its current set. The request suspends, and another toggle may finish in the meantime. The present code reads the value again after the answer arrives, and savedIds.value does the same, so an ID added by an overlapping toggle is not overwritten.

A worked example for the start screen is a user with verified false, role null and profileIncomplete true. Both present copies stop at the first condition and return VERIFY, and startScreenFor returns VERIFY for the same reason. If that user becomes verified and nothing else changes, the first condition fails, the second matches, and the result is ROLE_CHOICE before and after. The profile condition is reached only once a role is set.

For the posts, suppose the feed holds p1, p2 and p3 and one keyed entry holds p2 and p3. removePostById("p2") leaves p1 and p3 in the feed and p3 in the entry, under the present lines and through the helper. Replacing p3 maps each list in place, so the new object takes the position of the old one. A post that is in neither list leaves the contents unchanged, because replacePost does not insert anything.

For the toggle, take kind "seller", id "s7" and a seller set that holds only "s1". If the server answers true, the set becomes "s1" and "s7", the gig set is untouched, and the call returns true. If the request throws, the catch returns wasSaved, which is false here because it was read before the request, and neither set changes. If the set already holds "s7" and the server answers true again, adding it once more makes no difference.

Callers need no attention. CurrentUserLoader passes the result of onUserLoaded to routeFor, and FollowSellerCoroutine calls toggleFavourite with "seller"; both signatures stay as they are. The helpers are private, so nothing new is offered to the Kotlin or Java code around the class. The exception handling also stays where it is: startScreenFor is called inside the same try in resolveStartScreen, and the catch for ApiException is untouched.

Tests should pin down the points where the copies meet. One table of verified, role and profileIncomplete values should give the same SessionResult from resolveStartScreen and onUserLoaded. Each of the three post functions should be checked against both the feed and a keyed entry. For favourites I would cover a null token, a changed token, and a toggle of each kind with both server answers and with a failure. Each toggle case should also assert that the other set is left alone.

@@ -180,20 +180,14 @@
         val token = apiClient.token
         if (token == null) {
             // Not logged in — reset everything.
-            favouriteGigIds.value = emptySet()
-            favouriteSellerIds.value = emptySet()
-            favouritesLoaded = false
-            lastToken = null
+            resetFavourites(null)
             return
         }
         // Emptying the sets on a token change stops the previous user's saves from showing while
         // the new ones load.
         if (lastToken != token) {
             // Token changed (different user or first login) — reload.
-            favouriteGigIds.value = emptySet()
-            favouriteSellerIds.value = emptySet()
-            favouritesLoaded = false
-            lastToken = token
+            resetFavourites(token)
         }
         // Loaded only once per token; a failed fetch leaves favouritesLoaded false, so the next
         // call retries.
@@ -216,6 +210,14 @@
         }
     }
 
+    /** Empties both favourite sets and remembers [token] as the one they are loaded for next. */
+    private fun resetFavourites(token: String?) {
+        favouriteGigIds.value = emptySet()
+        favouriteSellerIds.value = emptySet()
+        favouritesLoaded = false
+        lastToken = token
+    }
+
     fun getFavouriteGigIds(): Set<String> = favouriteGigIds.value
 
     fun getCurrentUser(): User? = userState.value
@@ -259,22 +261,26 @@
      * (the unfiltered feed and all keyed seller-profile entries).
      */
     fun removePostsByAuthor(authorId: String) {
+        updateCachedPosts { posts -> posts.filter { it.author.id != authorId } }
+    }
+
+    /** Evicts a single post by id from the shared feed cache. */
+    fun removePostById(postId: String) {
+        updateCachedPosts { posts -> posts.filter { it.id != postId } }
+    }
+
+    /**
+     * Applies [transform] to every post list in the shared [feedCache]: the
+     * unfiltered feed and each keyed seller/profile entry.
+     */
+    private fun updateCachedPosts(transform: (List<FeedPost>) -> List<FeedPost>) {
+        // Sync before reading the feed, so the change never lands in a cache that is being dropped.
         syncFavouriteState()
         val feed = feedCache.feed
-        // Filters even an unloaded feed, so it needs no loaded check.
-        feed.posts = feed.posts.filter { it.author.id != authorId }
+        // Transforms even an unloaded feed, so it needs no loaded check.
+        feed.posts = transform(feed.posts)
         for (entry in feedCache.keyed.values) {
-            entry.posts = entry.posts.filter { it.author.id != authorId }
-        }
-    }
-
-    /** Evicts a single post by id from the shared feed cache. */
-    fun removePostById(postId: String) {
-        syncFavouriteState()
-        val feed = feedCache.feed
-        feed.posts = feed.posts.filter { it.id != postId }
-        for (entry in feedCache.keyed.values) {
-            entry.posts = entry.posts.filter { it.id != postId }
+            entry.posts = transform(entry.posts)
         }
     }
 
@@ -294,14 +300,7 @@
                 emailState.value = user.email
             }
 
-            when {
-                // Order matters: verification first, then role, then profile completion; an
-                // unverified user without a role goes to VERIFY.
-                !user.verified -> SessionResult.VERIFY
-                user.role == null -> SessionResult.ROLE_CHOICE
-                user.profileIncomplete -> SessionResult.COMPLETE_PROFILE
-                else -> SessionResult.HOME
-            }
+            startScreenFor(user)
         } catch (e: ApiException) {
             // Only a 401 ends the session; any other API error still goes to home.
             if (e.code == 401) {
@@ -335,12 +334,17 @@
             if (!user.verified) emailState.value = user.email
         }
 
-        return when {
-            !user.verified -> SessionResult.VERIFY
-            user.role == null -> SessionResult.ROLE_CHOICE
-            user.profileIncomplete -> SessionResult.COMPLETE_PROFILE
-            else -> SessionResult.HOME
-        }
+        return startScreenFor(user)
+    }
+
+    /** Picks the start screen for a signed-in [user] from their account state. */
+    private fun startScreenFor(user: User): SessionResult = when {
+        // Order matters: verification first, then role, then profile completion; an
+        // unverified user without a role goes to VERIFY.
+        !user.verified -> SessionResult.VERIFY
+        user.role == null -> SessionResult.ROLE_CHOICE
+        user.profileIncomplete -> SessionResult.COMPLETE_PROFILE
+        else -> SessionResult.HOME
     }
 
     /**
@@ -389,17 +393,15 @@
 
     /** Toggles the saved state on the server and updates the local IDs from its answer; on failure returns the previous state. */
     suspend fun toggleFavourite(kind: String, id: String): Boolean {
+        // Any kind other than "seller" counts as a gig.
+        val savedIds = if (kind == "seller") favouriteSellerIds else favouriteGigIds
         // Read before the request so a failure reports the state the UI had before the tap.
-        val wasSaved = (if (kind == "seller") favouriteSellerIds.value else getFavouriteGigIds()).contains(id)
+        val wasSaved = savedIds.value.contains(id)
         return try {
             val nowSaved = apiClient.toggleFavourite(kind, id)
-            if (kind == "seller") {
-                // The server's answer decides the new state rather than flipping the local one, so
-                // a stale local set corrects itself.
-                favouriteSellerIds.value = if (nowSaved) favouriteSellerIds.value + id else favouriteSellerIds.value - id
-            } else {
-                favouriteGigIds.value = if (nowSaved) getFavouriteGigIds() + id else getFavouriteGigIds() - id
-            }
+            // The server's answer decides the new state rather than flipping the local one, so
+            // a stale local set corrects itself.
+            savedIds.value = if (nowSaved) savedIds.value + id else savedIds.value - id
             nowSaved
         } catch (e: Exception) {
             wasSaved
@@ -411,11 +413,6 @@
      * seller/profile caches) by id.
      */
     fun replacePost(post: FeedPost) {
-        syncFavouriteState()
-        val feed = feedCache.feed
-        feed.posts = feed.posts.map { if (it.id == post.id) post else it }
-        for (entry in feedCache.keyed.values) {
-            entry.posts = entry.posts.map { if (it.id == post.id) post else it }
-        }
+        updateCachedPosts { posts -> posts.map { if (it.id == post.id) post else it } }
     }
 }
